The KVM and serial console screen tests mostly judge a refused action by its error text alone. A refusal that still deletes a pod, ends a session, drops a probe string or saves part of the KVM defaults could pass unnoticed. On the pod list, one check also covers four actions, so a failure does not say which one went wrong. The final save that puts the KVM defaults back is never checked. Please make these tests prove what the appliance holds after each such refusal and after the restore, and have each pod action judged by itself. No existing check may be lost.

These tests run an action on a screen, look at the errors the screen has gathered, and in many places open the screen again to read what the appliance holds. The second half is what gives them value, because a screen can show the right message and still have sent something. For refused actions that second half is mostly absent, and that is the gap I want to close.

The clearest case is Terminate with an empty selection. The present lines set an empty list, run the action and compare the error with the text under 0x00010027, and the test ends there. If the controller recorded that error and still ended the remaining session, the check would pass. Delete on the probe strings has the same shape: the error under 0x00010007 is compared and nothing is opened again. Revert on the online pod is also judged by its message only.

The refused DeleteOffline on the online pod is a little better covered, since a later reopened list is checked for the online key. That still leaves the offline pod open. If the refused call removed it by mistake, nothing would notice at that point, because the next step deletes that same pod anyway and the later check only asks that it is gone. The list has to be read between the refusal and the real delete.

The defaults test does read back after the unknown keyboard language, but only the video resolution. Its comment concludes that the whole save was stopped, which one field cannot show. The save carried true for sharing, while the value held before was false. If a controller kept S1024X768 and still sent the sharing flag, the present assertion would compare S1024X768 with S1024X768 and pass. Comparing sharing with "false" as well makes that case fail, with "true" as the actual value.

The keyboard language itself also deserves a look. I do not know from these lines which value the appliance starts with, and I do not want to hard-code a guess. Reading it from the screen that was just reopened and comparing it after the rejected save is enough. I hold it as an Object, because the comparison needs nothing more specific, and it works whether the value is set or absent.

The closing save in the same test puts STANDARD and true back, and its comment says the save goes through, but nothing verifies that. Because appliance state outlives a screen, a silent failure there would surface somewhere else, far from its cause. I want that save to record no error, and a reopened screen to show both values. This is a check on the restore, so it belongs after it.

For the tables I compare the whole options map before and after, as text. Checking keys alone would miss a row that survives with changed columns, which is exactly what a wrongly accepted Revert might produce. Text also gives me a true snapshot: should a map be changed in place later, the string I took earlier does not move. The cost is that row order matters, but the file already compares a key set by its text, and two reads of unchanged data probably list rows in the same order.

Take the session list as an example. Before the empty selection, the only key is 5208400001@#@2. Suppose Terminate recorded the right error and also ended that session. Under the present lines the error text matches and the test is green. Under the new lines the reopened table reads {} while the snapshot still holds the 5208400001@#@2 row, so the comparison fails and shows the lost row.

The pod actions have a different weakness. DeleteOffline on the offline pod, Upgrade, FactoryReset and Convert run in a row, and a single comparison with "[]" follows. If Upgrade recorded a failure, the message would contain that failure but not the action behind it. Checking after each call, with the action name as the assertion message, stops at Upgrade and says so. It demands no more of the controller than before as long as errors accumulate, which is what the present comment says they do.

I considered writing these checks out at every site, as the file does now. With the action name added, the same execute and compare pair would appear many times with small differences, so three small private helpers are clearer: one for an accepted action, one for a refused one, and one that returns the rows of a table as text. The refusal helper takes the error as printed, because DeleteOffline yields the bracketed code [resourceFailure] while the others yield a resource string. It compares the whole error list, so a second error still fails the test.

After the refused DeleteOffline I continue on the reopened screen instead of clearing the errors on the old one. The read-back needs a fresh screen anyway, and a fresh screen should carry no errors of its own, as other tests here already rely on when they reopen and compare exactly. I also avoid keeping two live screens for one card and going back to the older one, since I would have to check whether the fixture tolerates that.

One more quiet hole is the offline key. It is assigned inside a loop, and if no row matched it would probably still be null. The test would then select a null row, and the later check that no such pod is listed would hold trivially. Asserting that a pod was found, with a short message, makes the delete test mean what it says.

For the probe strings, the present check after a successful Delete only says that login: is gone. An empty table would satisfy it too. I add that Password: is still listed, again by value and not by key, since the position part of the key may change after a delete. The refused Delete then gets the same before and after comparison as the other tables.

What I leave alone is the failed Convert with cleared conversion records, because its refill in a finally block is already careful, and the second Terminate on an ended session, which is followed by a check of the remaining keys. The comment at the top needs a sentence on the reading back of refusals, and the comment about one check covering four actions goes, as it would be false. All the new expectations follow from what the tests already claim, but they still have to be run against the stand-in, above all the row comparison after Revert.

@@ -3,7 +3,8 @@
  * pod list, the KVM sessions, and the CAS auto-discovery and probe-string cards. Each test sets
  * form values or a selection, runs an action with execute, and checks the accumulated errors
  * through the helpers shared with ApplianceSettingsScreensTest. It then opens the screen again to
- * read back what the appliance now holds. Appliance state outlives a screen, so where a test
+ * read back what the appliance now holds. After a table action is refused for its selection, the
+ * reopened table must list the rows it had. Appliance state outlives a screen, so where a test
  * changes shared data for one check it puts it back: the KVM defaults are saved back to their
  * starting values, and cleared conversion records are refilled in a finally block.
  */
@@ -47,6 +48,8 @@
         s = HostFixture.screen("TargetSettingsKVMDefaultsController", "deck", card);
         assertEquals("ENUM_KVM_MAX_VIDEO_RES_S1024X768", form(s).getPropertyValue("mpVidResSetting"));
         assertEquals("false", form(s).getPropertyValue("mpSharingAllowed"));
+        // Whatever language the appliance holds now must survive the rejected save below.
+        Object language = form(s).getPropertyValue("mpKeyboardLanguage");
 
         // a choice that is no constant of its list: nothing is sent
         form(s).setPropertyValue("mpKeyboardLanguage", "klingon");
@@ -54,16 +57,23 @@
         form(s).setPropertyValue("mpSharingAllowed", "true");
         s.execute("Save");
         s = HostFixture.screen("TargetSettingsKVMDefaultsController", "deck", card);
-        // Trace: the previous save left S1024X768, and this save carried STANDARD and true along
-        // with the unknown keyboard language, yet the read-back is still S1024X768, so the bad
-        // choice stopped the whole save and not only its own field.
+        // Trace: the previous save left S1024X768 and false, and this save carried STANDARD and
+        // true along with the unknown keyboard language, yet all three fields read back as they
+        // were, so the bad choice stopped the whole save and not only its own field.
         assertEquals("ENUM_KVM_MAX_VIDEO_RES_S1024X768", form(s).getPropertyValue("mpVidResSetting"));
+        assertEquals("false", form(s).getPropertyValue("mpSharingAllowed"));
+        assertEquals(language, form(s).getPropertyValue("mpKeyboardLanguage"));
 
         // Restores the starting defaults, this time without the unknown keyboard language, so the
         // save goes through.
         form(s).setPropertyValue("mpVidResSetting", "ENUM_KVM_MAX_VIDEO_RES_STANDARD");
         form(s).setPropertyValue("mpSharingAllowed", "true");
-        s.execute("Save");
+        executeAccepted(s, "Save");
+        // The restore is read back too: a silent failure here would only show up in a later run.
+        s = HostFixture.screen("TargetSettingsKVMDefaultsController", "deck", card);
+        assertEquals("ENUM_KVM_MAX_VIDEO_RES_STANDARD", form(s).getPropertyValue("mpVidResSetting"));
+        assertEquals("true", form(s).getPropertyValue("mpSharingAllowed"));
+        assertEquals(language, form(s).getPropertyValue("mpKeyboardLanguage"));
     }
 
     @Test
@@ -85,24 +95,28 @@
                 offline = key;
             }
         }
+        // Without this the delete below could select nothing and still look as if it had worked.
+        assertTrue(offline != null, "no offline pod is listed");
+
         // only an offline pod is deleted
+        String before = rows(s, table);
         form(s).setPropertyValues(table, Arrays.asList(online));
-        s.execute("DeleteOffline");
         // Deleting the online pod is refused with a single field-less error whose code is
         // resourceFailure.
-        assertEquals("[null: [resourceFailure]]", errors(s).toString());
-        // Errors pile up on the controller data across execute calls, so they are cleared before
-        // the next action is judged on its own.
-        s.getControllerData().getErrors().clear();
+        executeRefused(s, "DeleteOffline", "[resourceFailure]");
+        // Read back before the real delete, so that a refusal which took the offline pod with it
+        // is not hidden by that delete.
+        s = HostFixture.screen("TargetSettingsKVMDRIPListController", "deck", "cardTargetSettingsKVMDRIPList");
+        assertEquals(before, rows(s, table));
+
+        // The reopened screen holds no errors from the refusal, so each action from here on is
+        // judged on its own.
         form(s).setPropertyValues(table, Arrays.asList(offline));
-        s.execute("DeleteOffline");
+        executeAccepted(s, "DeleteOffline");
         form(s).setPropertyValues(table, Arrays.asList(online));
-        s.execute("Upgrade");
-        s.execute("FactoryReset");
-        s.execute("Convert");
-        // One check covers four actions: the offline delete, Upgrade, FactoryReset and Convert on
-        // the online pod each added no error.
-        assertEquals("[]", errors(s).toString());
+        executeAccepted(s, "Upgrade");
+        executeAccepted(s, "FactoryReset");
+        executeAccepted(s, "Convert");
         // an appliance that does not take the conversion answers with a failure, which the card shows
         List<Map<String, String>> held = HostFixture.appliance().getState().records("kvm.umiq.convert", false);
         List<Map<String, String>> saved = new ArrayList<Map<String, String>>(held);
@@ -119,11 +133,14 @@
         assertTrue(form(s).getPropertyOptionsMap(table).containsKey(online));
         assertTrue(form(s).getPropertyOptionsMap(table).keySet().stream().noneMatch(k -> k.startsWith("5208400099@#@")));
 
+        before = rows(s, table);
         form(s).setPropertyValues(table, Arrays.asList(online));
-        s.execute("Revert");
         // Revert on the online pod gives exactly one field-less error carrying the resource string
         // under that key.
-        assertEquals("[null: " + StandardController.getStringFromResources("0x00010041") + "]", errors(s).toString());
+        executeRefused(s, "Revert", StandardController.getStringFromResources("0x00010041"));
+        // The whole rows are compared, as a revert would change a pod's columns and not only its key.
+        s = HostFixture.screen("TargetSettingsKVMDRIPListController", "deck", "cardTargetSettingsKVMDRIPList");
+        assertEquals(before, rows(s, table));
     }
 
     @Test
@@ -145,11 +162,14 @@
         // Only the second session for that serial remains.
         assertEquals("[5208400001@#@2]", form(s).getPropertyOptionsMap(table).keySet().toString());
 
+        String before = rows(s, table);
         form(s).setPropertyValues(table, new ArrayList<String>());
-        s.execute("Terminate");
         // With nothing selected, Terminate records a single field-less error built from that
         // resource string.
-        assertEquals("[null: " + StandardController.getStringFromResources("0x00010027") + "]", errors(s).toString());
+        executeRefused(s, "Terminate", StandardController.getStringFromResources("0x00010027"));
+        // An empty selection must not be taken for all sessions: the remaining one is still there.
+        s = HostFixture.screen("TargetSettingsKVMSessionsController", "targetSettingsKVMSessions", "cardTargetSettingsKVMSessions");
+        assertEquals(before, rows(s, table));
     }
 
     @Test
@@ -195,10 +215,45 @@
         p = HostFixture.screen("TargetSettingsCASProfileProbeStringsController", "deck", cards);
         // Checked by row value, so it holds however the remaining rows are keyed after the delete.
         assertTrue(form(p).getPropertyOptionsMap(table).values().stream().noneMatch(r -> r.equals(Arrays.asList("login:"))));
+        // Only the selected string went; the one added above is still listed.
+        assertTrue(form(p).getPropertyOptionsMap(table).values().stream().anyMatch(r -> r.equals(Arrays.asList("Password:"))));
 
         // A freshly opened screen has no selection, so Delete is refused with one field-less
         // error.
-        p.execute("Delete");
-        assertEquals("[null: " + StandardController.getStringFromResources("0x00010007") + "]", errors(p).toString());
+        String before = rows(p, table);
+        executeRefused(p, "Delete", StandardController.getStringFromResources("0x00010007"));
+        // The refused Delete removed no string.
+        p = HostFixture.screen("TargetSettingsCASProfileProbeStringsController", "deck", cards);
+        assertEquals(before, rows(p, table));
+    }
+
+    /**
+     * Runs an action that has to go through: the screen holds no error after
+     * it. The action's name is the message of a failed check.
+     */
+    private static void executeAccepted(ScreenDriver s, String action) throws Exception
+    {
+        s.execute(action);
+        assertEquals("[]", errors(s).toString(), action);
+    }
+
+    /**
+     * Runs an action that has to be refused with the given field-less error
+     * and no other. Errors pile up across execute calls, so the screen must
+     * hold none before this one.
+     */
+    private static void executeRefused(ScreenDriver s, String action, String error) throws Exception
+    {
+        s.execute(action);
+        assertEquals("[null: " + error + "]", errors(s).toString(), action);
+    }
+
+    /**
+     * The rows of a table, keys and columns, as text: a snapshot to compare
+     * with the same table on a screen opened later.
+     */
+    private static String rows(ScreenDriver s, String table) throws Exception
+    {
+        return form(s).getPropertyOptionsMap(table).toString();
     }
 }
